The read-only form of a task specification is laid out exactly like the edit form. It gives a row to every field that is not hidden, even one that holds nothing, and it marks the user name as mandatory although nothing can be entered there. That makes a sparsely filled specification tedious to read. The read-only form should show only fields that have a value and carry no mandatory marker. A missing user name must still be noticeable, and no empty frame should appear when there is nothing to show. The edit form and permission-based hiding stay as they are.

The two entry points, addForDisplay and addForEdit, both do nothing but call addFormRows(context). The method that builds the form therefore has no way of knowing which of the two it is serving, and every decision it takes is the same for a reader and for an editor. That is the root of the awkwardness: the form is designed for filling in, and the reader gets it unchanged.

Two things in the layout only make sense while someone is typing. The first is the row for a field with no value. The loop skips a node only when the session's permission on it is hidden, and nothing looks at the value. On the edit form an empty row is an invitation to enter something; on the read-only form it is just a label beside a blank. The second is labelSpec.setMandatoryIndicator(), which is called unconditionally for the user name and tells the reader to supply something that cannot be supplied there.

The smallest piece of information that solves this is a boolean, so addFormRows takes an editable parameter, false from addForDisplay and true from addForEdit. I considered writing a second layout method for display, but the border, the table and the hand-built label would then exist twice and drift apart. Asking the context whether it is editable might be possible, yet the framework already answers that question by choosing which of the two methods to call, so I prefer to carry that answer along.

The choice of nodes moves into its own method, getShownNodes, which returns a list in the same order as getNodeChildren. I want the list before anything is drawn, because context.startBorder(true) currently runs ahead of the loop. If the filter stayed inside the loop, a read-only form with nothing to show would already have opened its frame. With the list in hand, the read-only form can return before the border starts. The edit form keeps its present behaviour and still draws the frame, even around no rows, since nobody is asking for that to change.

The user name needs an exception. It is the one field this form treats as mandatory, so a specification without one is incomplete, and silently dropping the row would hide exactly what a reader ought to notice. I therefore keep its row on the read-only form whether or not it has a value, and drop only the marker. A hidden permission still wins over that exception, because the permission test comes first and the value test is consulted only for nodes that pass it.

What counts as having no value deserves some care. Null clearly does. A string of nothing but spaces looks the same as a blank to the reader, so I trim before testing the length. An empty collection also renders as nothing useful, and the parameters field is probably a list, so an empty one is treated as unset. Everything else that is not null counts as a value, which matters for something like a false boolean or a zero: those are real settings and must stay on the form.

Take a specification whose class name is NightlyExport, whose module is reports, whose parameters are an empty list and whose user name is admin, with no field hidden and flag false. Assuming those four are the child nodes, the present lines let all four through on the read-only form, and the user name carries the mandatory marker. Under the new lines hasValue is false for the parameters, so three rows remain, and the user name row has its label and documentation but no marker. On the edit form the same specification still gives four rows and the marker.

Now leave the user name null and keep the rest. The read-only form again has three rows, since the exception for userNamePath skips the value test, and the reader sees a user name label with nothing beside it. If the user name is instead hidden by permission and the other three fields are unset as well, the list is empty. Today that case still opens the border and the table, with only the unset fields in it; afterwards addForDisplay writes no frame at all.

The local flag, read from TaskSpec.countingEnabled, complicates the condition a little. Today the condition skips a node only when it is hidden and flag is false, so with flag set it skips nothing, though the loop then stops after the first node. I pass that same value into getShownNodes and let it override the new value test in the same way, rather than giving it a different meaning for unset fields. Reading it once and handing it over also means both methods work from the same answer.

The value itself is read with context.getValue on a path made from Path.SELF and the last step of the node's path in the adaptation, which is the same path the user name row already uses to place its component. I reuse the existing identity comparison with userNamePath too, so the exception and the hand-built row always agree on which node is the user name. One thing remains to be checked: getValue should accept every child node, including one that is itself a group of fields, if the schema has any.

System tasks are a separate case. As the class comment says, they show only the parameters field, and that path returns before the nodes are chosen, so it is untouched in both modes. From the outside the class looks the same as well: SchedulerSchemaDefinition registers it through UITaskSpec.class.getName(), and the two public methods keep their signatures. The class comment does need rewording, because its claim that the user name row has a mandatory indicator would hold only for editing.

A test should render the same specification through both methods and compare the rows. It should pin down that null, blank text and an empty collection are left out for display only, that false and zero stay, that the user name row survives without a value and without its marker, and that a hidden user name stays hidden. One more case should confirm that an empty selection draws no border for display and still draws one for editing.

@@ -2,10 +2,15 @@
  * Lays out the form for a task specification. When the class name and module fields name a system
  * task known to ScheduledTaskUtils, only the parameters field is shown. Otherwise each child node
  * gets a form row inside a bordered table, and nodes are left out when the session's permissions
- * on the resolved record mark them hidden. The user-name node gets a row built by hand with its
- * documentation and a mandatory indicator.
+ * on the resolved record mark them hidden. The display form also leaves out nodes without a value,
+ * apart from the user name. The user-name node gets a row built by hand with its documentation
+ * and, on the edit form only, a mandatory indicator.
  */
 package com.valbenia.scheduler.repository;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationTable;
@@ -31,16 +36,20 @@
   @Override
   public void addForDisplay(UIResponseContext context)
   {
-    addFormRows(context);
+    addFormRows(context, false);
   }
 
   @Override
   public void addForEdit(UIResponseContext context)
   {
-    addFormRows(context);
+    addFormRows(context, true);
   }
   
-  private void addFormRows(UIResponseContext context)
+  /**
+   * Lays out the form. When editable is false, the form is only read: fields without a value and
+   * the mandatory marker are left out.
+   */
+  private void addFormRows(UIResponseContext context, boolean editable)
   {
     boolean flag = TaskSpec.countingEnabled;
     
@@ -52,25 +61,26 @@
       return;
     }
     
-    SchemaNode[] nodeChildren = context.getNode().getNodeChildren();
-    Adaptation record = resolveAdaptation(context);
+    List<SchemaNode> shownNodes = getShownNodes(context, editable, flag);
+    if (!editable && shownNodes.isEmpty())
+    {
+      // Nothing to read, so no empty frame is drawn.
+      return;
+    }
     context.startBorder(true);
     context.startTableFormRow();
-    for(int i = 0; i < nodeChildren.length; i++)
+    for (SchemaNode schemaNode : shownNodes)
     {
-      SchemaNode schemaNode = nodeChildren[i];
-      // Visibility is checked against the record from resolveAdaptation, or against the table's
-      // container when no record is found.
-      if (context.getSession().getPermissions().getNodeAccessPermission(schemaNode, record).isHidden() && !flag)
-      {
-        continue;
-      }
       if (userNamePath == schemaNode.getPathInAdaptation())
       {
-        // Built by hand so that the label shows the node's documentation and a mandatory marker.
+        // Built by hand so that the label shows the node's documentation and, when the value can be
+        // entered, a mandatory marker.
         UIFormLabelSpec.DocumentationPane documentation = new UIFormLabelSpec.DocumentationPane(schemaNode.getPathInSchema(), false);
         UIFormLabelSpec labelSpec = new UIFormLabelSpec(documentation, schemaNode.getLabel(context.getSession()));
-        labelSpec.setMandatoryIndicator();
+        if (editable)
+        {
+          labelSpec.setMandatoryIndicator();
+        }
         context.startFormRow(labelSpec);
         context.addUIBestMatchingComponent(Path.SELF.add(schemaNode.getPathInAdaptation().getLastStep()), null);
         context.endFormRow();
@@ -114,6 +124,49 @@
     return record;
   }
 
+  /**
+   * Returns the child nodes that get a row, in their schema order. Hidden nodes are left out, and
+   * so are nodes without a value when the form is not editable. The user name is mandatory, so it
+   * stays even without a value. When flag is set, no node is left out.
+   */
+  private List<SchemaNode> getShownNodes(UIResponseContext context, boolean editable, boolean flag)
+  {
+    SchemaNode[] nodeChildren = context.getNode().getNodeChildren();
+    Adaptation record = resolveAdaptation(context);
+    List<SchemaNode> shownNodes = new ArrayList<SchemaNode>();
+    for(int i = 0; i < nodeChildren.length; i++)
+    {
+      SchemaNode schemaNode = nodeChildren[i];
+      // Visibility is checked against the record from resolveAdaptation, or against the table's
+      // container when no record is found.
+      boolean leftOut = context.getSession().getPermissions().getNodeAccessPermission(schemaNode, record).isHidden();
+      if (!leftOut && !editable && userNamePath != schemaNode.getPathInAdaptation())
+      {
+        leftOut = !hasValue(context, schemaNode);
+      }
+      if (!leftOut || flag)
+      {
+        shownNodes.add(schemaNode);
+      }
+    }
+    return shownNodes;
+  }
+
+  /** Null, blank text and an empty collection count as no value. */
+  private boolean hasValue(UIResponseContext context, SchemaNode schemaNode)
+  {
+    Object value = context.getValue(Path.SELF.add(schemaNode.getPathInAdaptation().getLastStep()));
+    if (value instanceof String)
+    {
+      return ((String) value).trim().length() > 0;
+    }
+    if (value instanceof Collection)
+    {
+      return !((Collection<?>) value).isEmpty();
+    }
+    return value != null;
+  }
+
   private ScheduledSystemTask getSystemTask(UIResponseContext context)
   {
     // Both values are cast to String; either may be null, and is passed to getSystemTaskOrNull as
